The map search loses its filter. When the stored filter is loaded after the location permission is granted, only the first search uses it. The next search from a new origin runs unfiltered, although the filter count still shows the stored filter. The same happens to the view's amenities when the location is ready outside map mode.

Every search should use the current filter, and the count shown should always match it, including after a reset or a failed load. A slow load must not undo a filter or origin chosen meanwhile, and late answers from earlier searches must not replace newer results.

The filter for a search can come from two places. `onOriginChanged` builds its `StationsConfigParams` from `lastResult`, while `onPermissionGranted` writes a filter straight into `params.locationFilter`. The defect is that the second path mostly does not tell the first one what it used.

In the branch without a ready location or map mode, the callback of `searchUseCase` puts the loaded filter into `params.locationFilter` and passes its count to `view2.setFilterCount`, but it never assigns `lastResult`. Take a stored filter whose count is 3, on a fresh presenter. The first search is filtered and the view shows 3. When the origin changes, `onOriginChanged` passes `lastResult`, which is still null, so the second search has no filter while the view goes on showing 3. The tab calls `showAreaButtonClick`, which probably ends in `onOriginChanged`, so a user can reach this with one tap.

The other branch has a smaller form of the same fault. It assigns `lastResult` only when `view2.isMapMode()` is true. If the location is ready outside map mode, the first search uses the filter from `createEmptyResult()`, which per the comment there holds the view's amenities, and the next one uses whatever `lastResult` held before, which is null on a fresh presenter. This branch also never calls `setFilterCount`, so a count from an earlier filter stays up after the reset.

The smallest repair would be one more assignment in the callback. I don't want to stop there, because the rule I need is that the filter and its count change together, and three places would then have to remember it. A private `applyFilter` that sets `lastResult` and updates the count states the rule once. `performFilter` already does exactly these two things, so it can call the helper and keep its own search afterwards.

Remembering the loaded filter makes an existing race worse, so I have to deal with it here. The load is asynchronous, and the user can return from the filters through `performFilter` before it finishes. Today the late callback shows the stored count and runs a search with the stored filter, but `lastResult` at least keeps the user's choice. With a bare assignment the callback would overwrite that choice as well.

I therefore give each load its own small object, `StoredFilterLoad`, and keep the running one in `storedFilterLoad`. The callback acts only if that field still refers to its own load. `applyFilter` clears the field, so a filter chosen meanwhile makes the late callback do nothing. That is safe because `performFilter` starts its own search right after applying the filter. A plain boolean would nearly work, but it cannot tell two loads apart if the permission callback runs twice. With object identity, only the latest load counts.

An origin chosen during the load needs different treatment. The search for it should start immediately, as it does now, because making it wait for the load would leave the user without results if the load never answered. At that moment the stored filter is unknown, so the search uses the current `lastResult`. Today the load then finishes and searches with the original `params`, which were built from `view2.getInitialLocation()`, so the user's origin is lost.

So `onOriginChanged` also notes the origin on the running load. When the stored filter arrives, it is applied and the search runs again at the noted origin. I keep a separate `originChanged` flag because `location` is nullable, and a null origin is something `onOriginChanged` accepts, so null cannot also mean that no origin was chosen. The callback clears `storedFilterLoad` before it calls `onOriginChanged`, so that call does not write to a finished load.

A failed load has two cases. If no origin was chosen, the search must still run, as the existing comment promises. It should use `lastResult` rather than no filter at all: on a fresh presenter this is null and nothing changes, but if a filter was applied earlier, its count is on screen and the search should agree with it. If an origin was chosen, its search has already run with the same `lastResult`, so a second one would bring nothing new.

Repeating a search at the same origin raises the question of which answer comes last. The callback in `performSearch` takes any result it receives and never checks which search it belongs to. If the unfiltered search answered after the filtered one, the unfiltered stations would end up on the map beside the stored count. Whether the invoker already cancels older work still has to be checked, and I prefer not to depend on it.

`performSearch` therefore records its `params` in `latestSearchParams`, and the callback leaves at once if another search has started since. The comparison is by identity because two searches may hold equal values and still be different requests. The check comes before `view2.stopLoading()`, so an outdated answer does not end the loading state of the search that is still running. An explicit label on the lambda lets me return early without indenting the whole callback again.

For the branch with a ready location or map mode, `applyFilter(createEmptyResult())` now serves both modes, and `params.locationFilter` takes the same object. Map mode currently builds two separate filters here, but sharing one is no new risk, since `onOriginChanged` already passes `lastResult` itself to a search. The visible difference is that the count now follows the reset: if the view supplies one amenity and the earlier count was 3, the old lines leave 3 standing, and the new ones show the count of the filter actually in use.

One case stays as it is. If the invoker's work is cancelled while the stored filter is loading, the callback probably never arrives. The stored filter is then neither applied nor counted, so the view and the searches still agree. `storedFilterLoad` stays set in that case, but the only effect is that later origins are noted on an object nobody reads, until the next load or filter replaces it.

Tests should pin down the filter that reaches the stations use case, not just the count. The main one loads a stored filter, changes the origin and expects both searches to carry it. Others should hold back the load while a filter or an origin is chosen, let the load fail with and without an earlier filter, and grant the permission with a ready location outside map mode. The last one answers two searches in reverse order and expects only the newer stations to reach the view.

@@ -45,7 +45,29 @@
         }
     }
 
+    /**
+     * The current filter. Every search from a new origin uses it and the view shows its count, so
+     * inside this class it changes only through [applyFilter], which keeps the two together.
+     */
     var lastResult: StationLocatorFilter? = null
+
+    /**
+     * One load of the stored filter, with the origin chosen while it was running. A null origin is
+     * a valid choice, so a separate flag tells whether there was one.
+     */
+    private class StoredFilterLoad {
+        var originChanged = false
+        var origin: Location2? = null
+    }
+
+    /**
+     * The load of the stored filter that is still awaited; null when there is none, or when another
+     * filter was applied in the meantime.
+     */
+    private var storedFilterLoad: StoredFilterLoad? = null
+
+    /** The params of the search started last; answers to earlier searches are ignored. */
+    private var latestSearchParams: StationsConfigParams? = null
 
     override val distanceThreshold = searchRadius
 
@@ -82,7 +104,16 @@
 
     override val locationUseCase: SelectedItemUseCase get() = locationUseCase2
 
+    /**
+     * Searches from the new origin with the current filter. While the stored filter is loading, the
+     * origin is noted as well, so the search can be repeated there once that filter is known.
+     */
     override fun onOriginChanged(location: Location2?) {
+        val load = storedFilterLoad
+        if (load != null) {
+            load.originChanged = true
+            load.origin = location
+        }
         performSearch(StationsConfigParams(lastResult, location, null, false, 4))
     }
 
@@ -117,23 +148,14 @@
         val params = StationsConfigParams(null, view2.getInitialLocation(), null, false, 5)
         view2.clearInitialLocation()
         if (view2.isLocationReady() || view2.isMapMode()) {
-            if (view2.isMapMode()) {
-                // In map mode the stored filter is reset as well, so a later origin change
-                // searches with the view's amenities only.
-                lastResult = createEmptyResult()
-            }
-            params.locationFilter = createEmptyResult()
+            // The current filter is reset as well, so a later origin change searches with the
+            // view's amenities only.
+            applyFilter(createEmptyResult())
+            params.locationFilter = lastResult
             performSearch(params)
         } else {
-            // Without a ready location or map mode, the stored filter is loaded first; the search
-            // runs even when loading it fails, just without that filter.
-            getInvoker()(searchUseCase) { result: UseCaseResult<StationLocatorFilter> ->
-                if (result is Success<*>) {
-                    params.locationFilter = result.data as StationLocatorFilter
-                    view2.setFilterCount(countResults(params.locationFilter))
-                }
-                performSearch(params)
-            }
+            // Without a ready location or map mode, the stored filter is loaded first.
+            searchWithStoredFilter(params)
         }
     }
 
@@ -265,13 +287,49 @@
 
     /** The filters' result: it becomes the current filter, its count is shown and the area is searched again. */
     fun performFilter(filter: StationLocatorFilter?) {
+        applyFilter(filter)
+        onOriginChanged(view2.cameraLocation)
+    }
+
+    fun selectStation(station: StationViewModel, open: Boolean) {
+        (mapView as StationLocatorCallbacks).openStationDetail(station, open)
+    }
+
+    /**
+     * Makes the filter the current one: later searches use it and the view shows its count. A load
+     * of the stored filter that is still running no longer matters and is dropped.
+     */
+    private fun applyFilter(filter: StationLocatorFilter?) {
+        storedFilterLoad = null
         lastResult = filter
         view2.setFilterCount(countResults(filter))
-        onOriginChanged(view2.cameraLocation)
-    }
-
-    fun selectStation(station: StationViewModel, open: Boolean) {
-        (mapView as StationLocatorCallbacks).openStationDetail(station, open)
+    }
+
+    /**
+     * Loads the stored filter, makes it the current one and then searches with it. When loading
+     * fails, the search still runs, with the filter that was current before.
+     */
+    private fun searchWithStoredFilter(params: StationsConfigParams) {
+        val load = StoredFilterLoad()
+        storedFilterLoad = load
+        getInvoker()(searchUseCase) { result: UseCaseResult<StationLocatorFilter> ->
+            // A filter applied since then wins over the stored one and has its own search; a newer
+            // load replaces this one.
+            if (storedFilterLoad === load) {
+                storedFilterLoad = null
+                if (result is Success<*>) {
+                    applyFilter(result.data as StationLocatorFilter)
+                }
+                if (!load.originChanged) {
+                    params.locationFilter = lastResult
+                    performSearch(params)
+                } else if (result is Success<*>) {
+                    // The search at the chosen origin ran before the stored filter was known. After
+                    // a failed load it needs no repeat, as the filter is still the same.
+                    onOriginChanged(load.origin)
+                }
+            }
+        }
     }
 
     fun createEmptyResult(): StationLocatorFilter {
@@ -283,9 +341,11 @@
 
     /**
      * Clears the shown list and re-reads map mode into params before the use cases run, so a stale
-     * list never shows alongside a new search.
+     * list never shows alongside a new search. From then on, answers to earlier searches are
+     * ignored, because they belong to another origin or filter.
      */
     fun performSearch(params: StationsConfigParams) {
+        latestSearchParams = params
         view2.resetSearch()
         stations = listOf()
         params.isChecked = view2.isMapMode()
@@ -295,7 +355,12 @@
         locationUseCase2.params = SearchParams(10000, 1)
         stationsUseCase.setParams(params)
         val useCases = arrayOf(locationUseCase2, stationsUseCase, amenitiesUseCase)
-        getInvoker()(*useCases) { result ->
+        getInvoker()(*useCases) answer@{ result ->
+            // Searches may answer out of order; the loading state and the list belong to the
+            // latest one.
+            if (latestSearchParams !== params) {
+                return@answer
+            }
             view2.stopLoading()
             val currentFilter = params.locationFilter
             val count = countResults(currentFilter)
